When a ConsolidationView is populated a second time, it can still show the previous consolidation's sender or its tip marker. A recycled list row can therefore credit a gig to the wrong sender or promise a tip that does not exist. Each populate should show only its own consolidation's data.

ConsolidationAdapter puts ConsolidationView in a RecyclerView holder and calls populate on it, so one instance is probably bound to many consolidations in turn. Two parts of populate only work in one direction. The sender branch runs only when senders is not null or empty, and otherwise avatarImage and firstText keep their old contents. At the end, fifthText becomes VISIBLE when hasTip is true, but nothing in populate hides it when hasTip is false.

Suppose a row is first populated with a sender named "Ann" and a tip of 5.0, then with no senders and no tip. Under the present lines the second call leaves Ann's name and avatar in place and fifthText VISIBLE. With the new lines, the second call sets firstText to an empty string and both avatarImage and fifthText to GONE. In the reverse order, the second call makes both views VISIBLE again, as it does today.

Calling hideExtras before each populate would not be enough. It has nothing to do with the sender, and every caller would have to remember the call. Populate already has the data to decide both cases, so the decision belongs there. Hiding the avatar is not sufficient by itself either: a Picasso load started for the earlier sender may still be running and could deliver its image into avatarImage later. I cancel that request in the empty case. When there is a sender, the new load into the same ImageView replaces the old one.

The comments saying that populate never hides views have to change too. A tip still turns fifthText back on after hideExtras, so that behaviour stays. I use GONE for the avatar, so it still has to be checked that the layout looks right without it. A test should populate one view twice, with and then without a sender and a tip, and check firstText and both visibilities, then repeat in the opposite order.

@@ -2,9 +2,9 @@
  * Fills a stats layout from a Consolidation. It shows drive time split into hours and minutes, the
  * first sender with an avatar loaded by Picasso, the first and last stop addresses, distance, a
  * payout with its last two digits styled apart, and a size label. The binding is inflated once at
- * construction, so it is ready before hideExtras or populate runs. populate only ever makes views
- * visible and never hides them, so hiding the extras is left to hideExtras, and populate turns
- * fifthText back on whenever a tip is found.
+ * construction, so it is ready before hideExtras or populate runs. populate sets the visibility of
+ * avatarImage and fifthText on every call, so a recycled view keeps no sender or tip from an
+ * earlier consolidation, and it turns fifthText back on after hideExtras whenever a tip is found.
  */
 package com.talrador.drive.android.app.views
 
@@ -68,8 +68,8 @@
                 ((payoutBreakdown?.tip ?: 0.0f) > 0.0f ||
                     (payoutBreakdown?.netTip ?: 0.0f) > 0.0f)
 
-        // With no senders, the avatar and firstText keep whatever they showed before, which
-        // matters when the same view is populated again.
+        // With no senders, the avatar is hidden and firstText is cleared, because a recycled view
+        // may still show the sender of the consolidation it was populated with before.
         if (!consolidation.senders.isNullOrEmpty()) {
             val sender = consolidation.senders!![0]
             binding.avatarImage.visibility = View.VISIBLE
@@ -81,6 +81,11 @@
                 .resizeDimen(R.dimen.sender_avatar_size, R.dimen.sender_avatar_size)
                 .centerCrop()
                 .into(binding.avatarImage)
+        } else {
+            // A load for an earlier sender may still be running, so it is cancelled here.
+            Picasso.get().cancelRequest(binding.avatarImage)
+            binding.avatarImage.visibility = View.GONE
+            binding.firstText.text = ""
         }
 
         binding.sixthText.text = consolidation.title
@@ -153,8 +158,8 @@
             } else {
                 ""
             }
-        // This only ever shows fifthText; with no tip it is left as it was, so an earlier call or
-        // hideExtras decides that case.
-        if (hasTip) binding.fifthText.visibility = View.VISIBLE
+        // fifthText is set both ways, so one shown for an earlier consolidation is hidden again
+        // when this one has no tip.
+        binding.fifthText.visibility = if (hasTip) View.VISIBLE else View.GONE
     }
 }
